When a driver taps accept, pick-up or delivery on a truck-order list and the location permission has not been granted yet, the presenter asks for the permission and then forgets the action. After granting, the driver has to find the order again and repeat the tap, which is also when the payment choice has to be made again. The presenter should remember the one action that was waiting for the permission and carry it out once the screen reports that the location permission request has been answered. If the permission is still refused, the driver should be told why nothing happened.

Today getSign, zcConfirm and zcConfirm2 share one shape. They show the loading dialog and, on API 23 and above, check PERMISSION_LOCATION with PermissionUtils.hasSelfPermissions. If the permission is present they call location with an action type: 2 for accept, 3 for pick-up, 1 for delivery. If it is missing they hide the dialog and call requestPermissions with code 0, and then they simply return. The doc comment on getSign admits this: the action is not queued, so the user must start it again after granting. The comment on PERMISSION_LOCATION says the action is dropped. So the gap is real and plain in the code. Every first-time user on a modern device hits it on their first order action.

The information needed to resume is small and is already in hand at the point where the request is made. It is the recOuCode, the order number, the action type and the pay type, the same four values location takes. So I want the presenter to hold those four values when it asks for the permission. It also needs one public entry point that the owning screen calls from its permission-result callback. If the permission is now granted, that entry point shows the loading dialog again and calls location with the held values. If it is not granted, it shows a short toast and drops the held action.

I considered calling location unconditionally from the entry point and letting the location layer fail. That would give the driver the GPS failure toast, which is misleading when the real cause is a refused permission. Checking hasSelfPermissions(context, PERMISSION_LOCATION) again, the same call the file already makes, avoids that. It also means the entry point does not need the grantResults array, so the screen only passes the request code. I also considered re-invoking getSign or zcConfirm themselves. They would request the permission again in a loop if the user refused, and getSign would need the pay type re-derived anyway. Going straight to location is simpler and matches what the granted branch does.

The request code stays 0, because the activity already receives code 0 today. I give it a public name, REQUEST_CODE_LOCATION, and use it in the three request calls and in the check in the new method, so the screen forwards the result with the same constant. The entry point is onLocationPermissionResult(int requestCode). The screen has to call it by that name, so the name belongs in the public surface. A call with any other request code is ignored, and so is a call when nothing is held. That matters because the hosting activity may issue its own requests with other codes, or forward results more than once.

Stale state is the main edge case. Suppose an action is held and the user grants the permission through system settings instead of the dialog, then taps another order. That second action goes through location directly, and a later forwarded result must not fire the old action as well. I handle this by clearing the held action at the top of location. Every path that actually starts a request goes through there, the resumed one included, so at most one action is ever pending. If the user taps a second order while the first is still held, the second hold overwrites the first. That is right because only one permission dialog answers.

There is a subtlety with the globalOrderNum field. zcConfirm and zcConfirm2 set it before the permission check, and zcConfirmEvent, success and error read it later to open the OCR or QR screen. getSign does not set it, and the accept replies do not read it. Because the field and the held values are written together in those two methods, they normally agree. Still, on resume for action types 1 and 3 I write the held order number back into the field. That way the reply of a resumed pick-up or delivery opens the screen for the order that was actually sent. For accept (type 2) I leave the field alone, as getSign does today.

DZ mode needs no special work. location reads SPStaticUtils for IS_DAZONG_ZX at the moment it runs, and it reads item for delivery and pick-up in that mode. item was set by setItem before the original tap, and nothing between the tap and the permission answer changes it. The reply routing by tag and queryType is also unchanged, because the same presenter instance that held the action sends it.

On API levels below 23 the else branches call location directly, so nothing is ever held and the new method is a no-op there. The loading dialog flow stays consistent. The denied branch hides the dialog as before, and the resume path shows it again before location, whose callbacks hide it on a failed fix or a location error, while the reply handlers hide it once a request was sent.

Here is an example. A driver on API 26 without the permission opens the Alipay choice, which calls getSign("C9", "T1", 1). Today that shows and hides the dialog, requests code 0, and nothing else happens even after the driver taps allow. With the change the same call holds "C9", "T1", action type 2 and pay type 1, and requests REQUEST_CODE_LOCATION, still 0. When the screen forwards onLocationPermissionResult(0) after the grant, the loading dialog appears and location runs with action type 2 and pay type 1. That posts accept.action under the bare tag, so aliSignEvent receives the ResultBean as if the permission had been present from the start. If the driver refuses instead, the same forward shows the refusal toast and clears the hold, so a second forward does nothing.

A second example is a delivery on the queryType 2 list. zcConfirm2(fa, "C9", "T7") without permission holds action type 1 for "T7". A forwarded result with code 1 is ignored. A forwarded result with code 0, after a grant, restores globalOrderNum to "T7" and runs the delivery. In non-DZ mode, zcConfirm2Event then opens OCR mode 2 for "T7".

Caller wiring is outside this class. TruckListFragment builds the presenter, and the activity receives the result because requestPermissions is called on the activity. So the screen's permission-result callback still has to forward the code to the presenter. Until it does, behaviour is exactly as today. The existing call sites of getSign, zcConfirm and zcConfirm2 keep their signatures and return values. The comments on PERMISSION_LOCATION, getSign, location and globalOrderNum are adjusted where they would otherwise describe the old drop-on-deny behaviour.

A test should pin down several things. A denied getSign followed by a grant and onLocationPermissionResult(0) leads to exactly one location call with action type 2 and the original pay type. A second forward is ignored. A forward with another code is ignored. A forward while the permission is still missing shows the toast and sends nothing. An action that reaches location directly clears an older hold, so a later forward does not replay it.

@@ -155,9 +155,16 @@
     private static final String DZ = "DZ";//大众
 
     /**
-     * Checked before each order action on API 23 and above; without it the action is dropped.
+     * Checked before each order action on API 23 and above; without it the action is held and the
+     * permission is requested with REQUEST_CODE_LOCATION.
      */
     private static final String[] PERMISSION_LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Request code of the location permission request. The owning screen forwards its permission
+     * result for this code to onLocationPermissionResult so a held action can resume.
+     */
+    public static final int REQUEST_CODE_LOCATION = 0;
 
     /**
      * 0 订单列表；1 提货；2 送货
@@ -194,8 +201,8 @@
     /**
      * Accepts an order with a payment type: 0 needs no payment, 1 and 2 choose the payment channel
      * as shown in location. If the location permission is missing on API 23 and above, the dialog
-     * is hidden and the permission is requested with code 0. The action is not queued, so the user
-     * must start it again after granting.
+     * is hidden, the action is held and the permission is requested with REQUEST_CODE_LOCATION. The
+     * held action runs once onLocationPermissionResult reports that the permission was granted.
      */
     public void getSign(String recOuCode, String globalOrderNum, int payType) {
         mViewCallback.showLoadingDialog();
@@ -204,7 +211,8 @@
                 location(recOuCode, globalOrderNum,  2, payType);
             } else {
                 mViewCallback.hideLoadingDialog();
-                context.requestPermissions(PERMISSION_LOCATION, 0);
+                holdPendingAction(recOuCode, globalOrderNum, 2, payType);
+                context.requestPermissions(PERMISSION_LOCATION, REQUEST_CODE_LOCATION);
             }
         } else {
             location(recOuCode, globalOrderNum, 2, payType);
@@ -368,7 +376,8 @@
                 location(recOuCode, globalOrderNum,  3, 0);
             } else {
                 mViewCallback.hideLoadingDialog();
-                fa.requestPermissions(PERMISSION_LOCATION, 0);
+                holdPendingAction(recOuCode, globalOrderNum, 3, 0);
+                fa.requestPermissions(PERMISSION_LOCATION, REQUEST_CODE_LOCATION);
             }
         } else {
             location(recOuCode, globalOrderNum,  3, 0);
@@ -422,7 +431,8 @@
                 location(recOuCode, globalOrderNum, 1, 0);
             } else {
                 mViewCallback.hideLoadingDialog();
-                fa.requestPermissions(PERMISSION_LOCATION, 0);
+                holdPendingAction(recOuCode, globalOrderNum, 1, 0);
+                fa.requestPermissions(PERMISSION_LOCATION, REQUEST_CODE_LOCATION);
             }
         } else {
             location(recOuCode, globalOrderNum, 1, 0);
@@ -436,6 +446,8 @@
      * tag "…accept.action1", and wxSignEvent receives the WxBean.
      */
     private void location(final String recOuCode, final String globalOrderNum, final int actionType, final int finalPayType) {
+        // An action that actually starts replaces any action still held for the permission.
+        clearPendingAction();
         LocationUtils.getInstance().getLocation(new LocationUtils.LocationCallback1() {
             @Override
             public void onLocationCallback(AMapLocation location) {
@@ -956,8 +968,58 @@
     }
 
     /**
-     * Set by zcConfirm and zcConfirm2, and read later when a reply opens the OCR or QR screen.
+     * Set by zcConfirm and zcConfirm2, and again when one of them resumes after the permission
+     * request. Read later when a reply opens the OCR or QR screen.
      */
     private String globalOrderNum;
 
+    /**
+     * The order action held while the location permission is requested. actionType 0 means that
+     * nothing is held; the other values are the action types of location.
+     */
+    private String pendingRecOuCode;
+    private String pendingGlobalOrderNum;
+    private int pendingActionType;
+    private int pendingPayType;
+
+    /**
+     * Resumes the order action that was held back while the location permission was requested.
+     * The screen that owns the request forwards its permission result here. A result for another
+     * request code, or one that arrives with no action held, is ignored. If the permission is
+     * still missing, the held action is dropped with a toast.
+     */
+    public void onLocationPermissionResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_LOCATION || pendingActionType == 0) {
+            return;
+        }
+        final String recOuCode = pendingRecOuCode;
+        final String orderNum = pendingGlobalOrderNum;
+        final int actionType = pendingActionType;
+        final int payType = pendingPayType;
+        clearPendingAction();
+        if (PermissionUtils.hasSelfPermissions(context, PERMISSION_LOCATION)) {
+            if (actionType != 2) {
+                this.globalOrderNum = orderNum;
+            }
+            mViewCallback.showLoadingDialog();
+            location(recOuCode, orderNum, actionType, payType);
+        } else {
+            mViewCallback.showToast("未获得定位权限，无法完成操作。");
+        }
+    }
+
+    private void holdPendingAction(String recOuCode, String globalOrderNum, int actionType, int payType) {
+        pendingRecOuCode = recOuCode;
+        pendingGlobalOrderNum = globalOrderNum;
+        pendingActionType = actionType;
+        pendingPayType = payType;
+    }
+
+    private void clearPendingAction() {
+        pendingRecOuCode = null;
+        pendingGlobalOrderNum = null;
+        pendingActionType = 0;
+        pendingPayType = 0;
+    }
+
 }
